Anyone listening for TCP debug log entries gets every entry from every module, even when only one module, such as socket, is of interest, and has to filter on the receiving side. There is also no way to stop listening except clear, which throws away the buffered lines and everybody else's listeners too.

Let a listener be registered for a single module, and let either kind of listener be removed on its own, including from inside its own callback. Listeners registered the existing way must keep receiving everything, and clear should still drop all listeners.

The notification step at the end of addLog walks the single listeners list and hands customLogInfo to each member. Nothing in that loop looks at the module, although the module is what the buffers are keyed by. So a debug view that only cares about SOCKET_MODULE is woken for every entry, and the filtering falls to the listener itself.

Filtering there is also slightly unreliable. The callback receives only the CustomTcpLogInfo, not the key the line was stored under. The DNS interception code passes customTcpLogInfo.getModule() as the key, so for that caller the two agree, but the signature allows them to differ. Matching inside this class on the key itself means a module listener hears exactly the entries that go into that module's buffer.

The second gap is leaving. addListener has no counterpart beside it, and clear empties listeners, modules and logsByModule together. A view that closes can therefore either stay registered, and probably be kept alive by the shared instance, or wipe the history and silence everyone else. Registration per module makes short-lived listeners more likely, so adding it without removal would make that worse. I treat the two as one feature.

For storage I want a second map, from module to a list of listeners, next to the existing list. The alternative of wrapping each listener with an optional module in one list would mean a new holder type and a search through wrappers on removal. Changing the LogDataChangedListener interface to declare its module would break existing implementers. With a separate map, addListener with one argument keeps its meaning, and an overload taking the module first matches how addLog orders its arguments.

Take listener A registered for everything and listener B interested only in "socket". Today both have to go through addListener, so an entry logged under "dns" calls A and B, and one under "socket" calls A and B as well. With B registered for "socket", the "dns" entry reaches A alone, while the "socket" entry reaches A and then B. I keep the listeners for all modules first, in their present order, with the module's own following in the order they were added.

Removal raises the question of what happens during a callback. The present loop iterates the live list, so with A and B registered, A calling clear from onLogDataChanged makes the next step of the iteration throw ConcurrentModificationException. A listener that unregisters after its first entry is a natural use of the new removal, so I gather the targets into a fresh list before calling any of them. In the same example B then still receives the entry in progress, and neither is called for the following one. The copy is small and only made for an entry that is being logged. It is not a thread-safety measure: the collections are plain ones today and stay so.

Duplicates need a rule. addListener does not check for them now, so a listener added twice is called twice, and I leave that alone. Each removal undoes one matching registration: the one-argument form touches only the list for all modules, the other only the named module. A listener registered both ways is called twice for that module and has to be removed both ways. Removing something never registered does nothing. When a module's last listener goes, I drop its empty list from the map. clear must empty the new map too, otherwise its comment about dropping every listener stops being true, and the class comment needs to say who receives an entry.

Tests should enable the tool and pin down that a "socket" listener hears "socket" and not "dns", while a listener for everything hears both. They should also check that removing one listener leaves buffered lines and other listeners in place, that a listener removing itself in its callback neither throws nor starves the next one, and that clear silences module listeners as well.

@@ -2,8 +2,9 @@
  * Buffers recent TCP debug log lines per module and fans each new entry out to registered
  * listeners, gated by an enabled flag persisted through SPUtils. addLog records the module,
  * appends the formatted line to that module's list after trimming the oldest, then passes the raw
- * info to every listener. The flag is static and shared by all instances, while buffers and
- * listeners belong to each instance, normally the one from getInstance.
+ * info to the listeners for all modules and to those registered for that module only. The flag is
+ * static and shared by all instances, while buffers and listeners belong to each instance, normally
+ * the one from getInstance.
  */
 package com.evtanix.common.net.customlog;
 
@@ -33,6 +34,8 @@
     private Map<String, LinkedList<String>> logsByModule = new ArrayMap<>();
 
     private List<LogDataChangedListener> listeners = new ArrayList<>();
+
+    private Map<String, List<LogDataChangedListener>> listenersByModule = new ArrayMap<>();
 
 
     public static final class Holder {
@@ -66,6 +69,7 @@
      */
     public void clear() {
         listeners.clear();
+        listenersByModule.clear();
         modules.clear();
         logsByModule.clear();
     }
@@ -98,7 +102,13 @@
         }
         logs.add(formatLog(customLogInfo));
 
-        for (LogDataChangedListener listener : listeners) {
+        // Notify from a copy, so a listener may add or remove listeners while it is being called.
+        List<LogDataChangedListener> targets = new ArrayList<>(listeners);
+        List<LogDataChangedListener> moduleListeners = listenersByModule.get(module);
+        if (moduleListeners != null) {
+            targets.addAll(moduleListeners);
+        }
+        for (LogDataChangedListener listener : targets) {
             listener.onLogDataChanged(customLogInfo);
         }
     }
@@ -107,6 +117,37 @@
         listeners.add(listener);
     }
 
+    /**
+     * Registers a listener that is only told about entries logged under the given module.
+     */
+    public void addListener(@NonNull String module, LogDataChangedListener listener) {
+        List<LogDataChangedListener> moduleListeners = listenersByModule.get(module);
+        if (moduleListeners == null) {
+            moduleListeners = new ArrayList<>();
+            listenersByModule.put(module, moduleListeners);
+        }
+        moduleListeners.add(listener);
+    }
+
+    /**
+     * Undoes one addListener(listener); registrations for a single module are left alone.
+     */
+    public void removeListener(LogDataChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Undoes one addListener(module, listener) for the same module.
+     */
+    public void removeListener(@NonNull String module, LogDataChangedListener listener) {
+        List<LogDataChangedListener> moduleListeners = listenersByModule.get(module);
+        if (moduleListeners == null) return;
+        moduleListeners.remove(listener);
+        if (moduleListeners.isEmpty()) {
+            listenersByModule.remove(module);
+        }
+    }
+
     public void setEnabled(boolean enabled) {
         SPUtils.putBoolean(PREF_NAME, PREF_KEY_ENABLED, enabled);
         CustomTcpLogDebugTool.enabled = enabled;
